The comments list on the user profile repeats small pieces of work while it scrolls. The view type check reads an item's type twice for every item that is not a visible comment. Each new row allocates two separate click listeners, and one tap on a row fetches the bound comment five times. The first two costs fall in layout and row creation, where frame time is tight. Please cut this repetition. Both tap targets, the analytics event and the arguments passed to navigation must stay exactly as they are, including on recycled rows.

The method that matters most here is `isForViewType`. The adapter delegates library calls it when it resolves the view type of a position, and the profile registers this delegate with `addDelegate`, so it is probably asked about items that belong to other delegates as well. That makes it the most frequently executed code in this class, even though each call is tiny.

The present return expression evaluates `item.type` once for the comparison with `ListType.Comment` and again for the comparison with `ListType.CommentHidden`. Because `||` short-circuits, only a visible comment gets away with one read. A hidden comment reads the type twice, and so does every item of an unrelated type, which is the case where the delegate has nothing to do. `ListItem` is a general item type, so that read is probably a virtual getter call rather than a plain field access.

Holding the type in a local fixes this without touching the result. For an item of type `ListType.CommentHidden`, the present code reads the type, fails the first comparison, reads it again and returns true. The new code reads it once, fails the first comparison, passes the second and returns true. For an item of any other type, both versions return false, with two reads today and one afterwards. For `ListType.Comment` it is one read and true in both. I prefer a local with the same two comparisons to a `when`, because the expression stays recognisable and the order of the comparisons does not move.

The second cost is in creating holders, which happens while the list first fills and at the start of a fling. The `init` block passes one lambda to `binding.root` and another to `binding.nameText`, and both call `getModel()`, so each captures the holder and each holder allocates two listener objects. One `View.OnClickListener` can serve both views, because Android passes the clicked view to the callback. Comparing that view with `binding.nameText` by identity tells the two targets apart, and everything else is the row itself.

I considered going further and sharing one listener across all holders. That listener would have to find the holder or the model from the clicked view, through a tag or a lookup in the parent, which adds a failure mode to save one small object per row. Keeping one listener per holder retains the direct route to `getModel()`. I also leave `executePendingBindings()` alone. Skipping a bind when the same `Comment` instance comes back would save more, but it is only safe if comments are never changed in place, and I have no proof of that here.

The row listener also calls `getModel()` five times for one tap: twice for the local values and three times in the `Navigator.openComments` call. A tap is not a hot path, so I claim no visible gain there. Since the listener body has to move anyway, fetching the comment once and handing it to a small private function is the natural shape. The important point is when that fetch happens. It must stay inside the callback, not in `init`, because a holder is recycled and has no comment of its own when it is built.

Take a comment with `articleId` 42, `id` 7 and a null `articleTitle`. Today a row tap sends 42 and an empty string to `trackProfileCommentClick`, then calls `openComments` with 42, 7, null, `CommentsListScreenOpenState.None`, false and null. The new code sends the same values in the same order, from one `getModel()` call. Navigation must still get the null title, so the empty-string fallback stays in the analytics call only. A tap on the name text still calls `openArticle` with null and a `DetailsListParams` holding the single id 42 and `ArticleViewPlace.MY_COMMENTS`, and it records no analytics.

The opening comment of the file says that the holder sets its click listeners once, which would mislead once a single listener serves both views, so that sentence has to follow the code. `View` also needs an import. The holder's constructor and the delegate's public methods keep their signatures, so registering the delegate with no arguments works as before.

A test should pin down that the type check accepts `Comment` and `CommentHidden`, rejects another type, and reads the type once per call. For the holder, I would bind one comment, rebind a second one, then click the row and the name text, and check that each click opens its own destination with the second comment's values. That covers both the routing by view and the rule that the model is read at click time. The saving per call is small, so I would not promise a measurable change in frame time without profiling.

@@ -1,14 +1,15 @@
 /*
  * Shows a user's comments in a profile list using the adapter delegates library. The delegate
  * takes items of type Comment or CommentHidden, inflates one CommentItemBinding for each holder
- * and passes each Comment to that holder. The holder sets its click listeners once, when it is
- * built, and reads the bound model through getModel() when a click happens, so a recycled holder
+ * and passes each Comment to that holder. The holder creates one click listener for both of its tap
+ * targets when it is built, and reads the bound model through getModel() on a click, so a recycled holder
  * acts on the comment it currently shows. Tapping the row records analytics and opens the comment
  * list. Tapping the name text opens the article.
  */
 package com.caldarel.android.ui.screens.profile.user.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.caldarel.android.Navigator
 import com.caldarel.android.core.analytic.Analytics
@@ -27,7 +28,10 @@
     override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int): Boolean {
         // Visible and hidden comments share this holder, and the check looks only at the type, so
         // items of these two types must be Comment instances.
-        return item.type == ListType.Comment || item.type == ListType.CommentHidden
+        // The check runs on every view type lookup, also for items of other delegates, so the type
+        // is read only once.
+        val type = item.type
+        return type == ListType.Comment || type == ListType.CommentHidden
     }
 
     override fun onBindViewHolder(item: Comment, holder: CommentItemHolder, payloads: MutableList<Any>) {
@@ -48,24 +52,37 @@
 
     class CommentItemHolder(private val binding: CommentItemBinding): BaseViewHolder<Comment>(binding.root) {
         init {
-            binding.root.setOnClickListener {
-                val articleId = getModel().articleId
-                val articleTitle = getModel().articleTitle
-                // A null title is sent to analytics as an empty string.
-                Analytics.UserBehavior.trackProfileCommentClick(articleId, articleTitle ?: "")
-                // Passes both the article id and this comment's id, with no extra open state.
-                Navigator.openComments(getModel().articleId, getModel().id, getModel().articleTitle, CommentsListScreenOpenState.None, false, null)
+            // One listener serves both views, so a new row allocates a single object for its clicks.
+            // The model is read inside the callback because the holder may be recycled.
+            val clickListener = View.OnClickListener { view ->
+                if (view === binding.nameText) {
+                    openCommentArticle(getModel())
+                } else {
+                    openCommentList(getModel())
+                }
             }
+            binding.root.setOnClickListener(clickListener)
+            binding.nameText.setOnClickListener(clickListener)
+        }
 
-            binding.nameText.setOnClickListener {
-                // A one-element id array opens the details pager on this article alone, with
-                // MY_COMMENTS as the place it was opened from.
-                Navigator.openArticle(
-                    null,
-                    DetailsListParams(longArrayOf(getModel().articleId), ArticleViewPlace.MY_COMMENTS)
-                )
-            }
+        private fun openCommentList(comment: Comment) {
+            val articleId = comment.articleId
+            val articleTitle = comment.articleTitle
+            // A null title is sent to analytics as an empty string.
+            Analytics.UserBehavior.trackProfileCommentClick(articleId, articleTitle ?: "")
+            // Passes both the article id and this comment's id, with no extra open state.
+            Navigator.openComments(articleId, comment.id, articleTitle, CommentsListScreenOpenState.None, false, null)
         }
+
+        private fun openCommentArticle(comment: Comment) {
+            // A one-element id array opens the details pager on this article alone, with
+            // MY_COMMENTS as the place it was opened from.
+            Navigator.openArticle(
+                null,
+                DetailsListParams(longArrayOf(comment.articleId), ArticleViewPlace.MY_COMMENTS)
+            )
+        }
+
         override fun onBind(model: Comment) {
             with(binding) {
                 comment = model
